The gravity-mode test is meant to prove that once the system takes the press back (for example, a dialog opening over the screen), tilting the phone no longer flies the drone. Today it only tips the phone backwards after the cancel and checks that pitch never goes above 128. A drone that keeps flying forward after the cancel still passes, and so does one whose pitch sticks at the last forward value. The test should show that, after the cancel, tilting the phone either way leaves pitch at its centre value of 128.

In `tiltingThePhoneFliesInGravityMode` the phone is tipped forward by half of gravity while both gravity buttons are held. The test waits for a packet with pitch between 100 and 115, then sends `ACTION_CANCEL` to the `rightmotion_press` view. After that it tips the phone back by half of gravity, runs the clock for 1000 ms and walks over every logged line, asserting `ClassicScreen.value(line, "pitch") <= 128`.

That check only works in one direction. A backward tilt that still flew would push pitch above 128, and the test catches that. But it misses two other faults. Pitch could stay frozen at the forward value of, say, 110 because the cancel never reset the stick, or a forward tilt after the cancel could still fly. Either way every line stays at or below 128 and the test passes. The claim in its own comment, that tipping the phone back no longer flies, is therefore not really proven.

What I want after the cancel is exactly the centre value. The test's own comment calls 128 the centre of pitch, and the forward window of 100..115 only makes sense around that centre. So every packet logged after the cancel should show pitch equal to 128. I also want the forward direction tried after the cancel, because that is the direction the present check cannot see. Once the backward tilt has run for 1000 ms, the test tips forward again by half of gravity with the same `tilt` helper and runs another 1000 ms.

To separate the lines from before the cancel and after it, I need the log length at the moment of the cancel. The comment says the log is not cleared, and I only know `DroneStandIn.lines()` as something a for-each loop walks. So I avoid relying on a `size()` or `subList` and count with a small private helper that iterates the same way. The final loop keeps the existing `<= 128` assertion on every line, so nothing is loosened. It adds a running index, and lines at or past the recorded count must also equal 128. Comparing with `== 128` works whatever numeric type `value` returns. The existing code already compares it against ints.

The count is taken right after the cancel touch. The screen's clock only advances inside `screen.run` and the await calls, so no packet should be logged between `awaitPacket` returning and the cancel. The first line counted as "after" is therefore the first packet sent with the press already taken back. If the cancel took effect one packet late, the test would fail, and for a press the system has withdrawn that is the behaviour I want to catch.

There is one more hole. If the screen stopped sending packets after the cancel, the new per-line check would be vacuously true. So after the loop I assert that the log has grown past the recorded count. The gravity mode probably keeps its send loop running while the mode is on, since nothing in the test turns it off, so 2000 ms of clock should produce packets. That still needs confirming against `ClassicScreen`'s timing, which I do not change.

Take two examples. Suppose the cancel worked and pitch returns to 128. The backward tilt logs lines with pitch 128, then the forward tilt logs more 128 lines. Both the old `<= 128` and the new `== 128` hold, and the count grew, so the test passes as before. Now suppose the cancel is ignored for forward tilts. After the second tilt, lines show pitch near the 100..115 window, say 108. The old check accepts 108 because it is at most 128. The new one fails at the first such line, and the message is the line itself. Likewise, a pitch stuck at 110 from before the cancel fails on the first post-cancel packet.

Nothing outside this test changes. `tilt`, `channel`, and the other tests stay as they are, and `hand` keeps its signature for its other caller. The comments around the cancel are reworded so they describe both tilts and the exact-centre requirement, and the new helper gets a one-line Javadoc in the file's style.

@@ -176,14 +176,26 @@
         tilt(sensors, SensorManager.GRAVITY_EARTH / 2);
         // Tipping forward lowers pitch below the centre value of 128.
         screen.awaitPacket(channel("pitch", 100, 115));
-        // The system takes the press back (a dialog over the screen): tipping the phone back no
-        // longer flies.
+        // The system takes the press back (a dialog over the screen): tipping the phone either way
+        // no longer flies, so pitch rests at the centre value of 128.
         ClassicScreen.touch(press, MotionEvent.ACTION_CANCEL, 5, 5);
+        int cancelled = lineCount();
         tilt(sensors, -SensorManager.GRAVITY_EARTH / 2);
         screen.run(1000);
+        // Tipped forward again. A forward tilt that still flew would stay below 128, so only an
+        // exact centre value after the cancel shows that it no longer flies.
+        tilt(sensors, SensorManager.GRAVITY_EARTH / 2);
+        screen.run(1000);
         // The log is not cleared, so the earlier forward lines count too. They pass, since they
-        // are below 128. No line may show pitch above 128 after the cancel.
-        for (String line : DroneStandIn.lines()) assertTrue(line, ClassicScreen.value(line, "pitch") <= 128);
+        // are below 128. No line may show pitch above 128, and every line after the cancel must
+        // show exactly 128.
+        int index = 0;
+        for (String line : DroneStandIn.lines()) {
+            assertTrue(line, ClassicScreen.value(line, "pitch") <= 128);
+            if (index++ >= cancelled) assertTrue(line, ClassicScreen.value(line, "pitch") == 128);
+        }
+        // Packets kept coming after the cancel, so the check above saw at least one of them.
+        assertTrue(lineCount() > cancelled);
     }
 
     private static void tilt(SensorManager sensors, float forward) {
@@ -191,6 +203,13 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{forward, 0, SensorManager.GRAVITY_EARTH * 0.866f})
                 .build());
+    }
+
+    /** The number of packets the stand-in has logged so far. */
+    private static int lineCount() {
+        int count = 0;
+        for (String line : DroneStandIn.lines()) count++;
+        return count;
     }
 
     @Test
